Building a payment-complete request by hand is error-prone. The only way to fill every value at once is a twelve-argument constructor taking two longs, four ints and six strings. Swapping status and errorCode, receiverID and playerID, or any two of the string identifiers compiles cleanly and sends wrong data to the server. The class comment already warns about this but offers no alternative.

Callers need a way to set each value by name, in any order, and still end up with a fully populated request. The existing constructors must keep working unchanged.

This message carries the outcome of a purchase back to the server: a status and error code, the order and transaction identifiers, a payload with its signature, the product, the payment type and skin type, and an error message. There are two ways to build one. The no-argument constructor calls super with message type 2097165 and zero receiver and player IDs, and leaves the fields empty for fromJSON or the setters to fill. The full constructor takes receiverID and playerID followed by the ten values in declaration order and assigns each one to its field.

The weakness is spelled out in the constructor's own comment. Arguments must be given in the declared order, and because several parameters share a type, a swap compiles without error. Counting by type, the two leading parameters are both long. Status, errorCode, productId and paymentSkinType are all int. OrderId, payload, signature, paymentType, transactionId and errMsg are all String.

Nothing in the type system tells a caller that the sixth argument is the payload and the seventh the signature. Nothing distinguishes status from errorCode either, since they sit next to each other.

Both platform entry points, the Android activity and the desktop platform, build this request through the full constructor, so the risk is real in shipped code paths. The test for the activity captures the sent request, which is probably the only thing standing between a swap and the server.

Here is a concrete case. Suppose a caller means status 0 and errorCode 1 but writes the two literals in the wrong order. Today the constructor stores status 1 and errorCode 0, and that is what goes over the wire. No exception is thrown and no warning appears. The same happens if receiverID and playerID are swapped: super receives them reversed, and the message is addressed with the player's ID as the receiver.

With a named builder, the call reads status(0), errorCode(1), receiverID(r), playerID(p). Each value lands in the field whose name the caller wrote, whatever order the calls come in.

The code suggests a few other remedies. One is to make the setters return this so they can be chained after the no-argument constructor. That would change the return type of ten public methods from void. It would also still leave receiverID and playerID out of reach, because the no-argument constructor fixes them at 0 and this class has no setter for them.

A second remedy is to add more constructor overloads. That makes the ambiguity worse, since overloads over the same primitive and String types are exactly what produces silent mix-ups. A third is to wrap the int codes in distinct types. That would ripple into every caller and into how values are read back, which is far more than this problem needs.

So I want a nested static Builder with one method per value, including receiverID and playerID. A static builder() factory creates it, and build() produces the request. The builder's own constructor is private, so builder() is the single documented entry point.

build() goes through a private constructor of PaymentCompleteRequest that takes the builder. That constructor calls super with 2097165 and the builder's receiverID and playerID. It then copies the ten values into the fields, in the same order the public constructor assigns them. Using a constructor rather than the setters keeps the receiver and player IDs on the same path the public constructor uses, and it leaves the setters untouched.

I reuse the literal 2097165 in the new constructor as the two existing constructors do. Pulling it into a constant would mean rewriting both existing super calls, which this task does not need.

Defaults matter. A value the caller never sets stays at its Java default: 0 for the longs and ints, null for the strings. That matches what the no-argument constructor produces before fromJSON or the setters run, so the builder introduces no new kind of half-filled object.

I deliberately add no validation in build(). Rejecting a missing orderId or transactionId would be a policy decision about what the server accepts. The public constructor does not make that decision today, and the builder should not quietly differ from it.

Since every builder field is a primitive or an immutable String, build() can be called more than once. Each call yields an independent request, and changing the builder afterwards does not affect requests already built. I state that in the builder's comment so callers can reuse a partly filled builder across several requests if they want.

Nothing else in the class changes. The twelve-argument constructor keeps its signature and behaviour, so the activity and desktop calls compile and send exactly what they send today. The no-argument constructor that MessageFactory uses for type 2097165 is untouched, and so are the getters. The stand-in server relies on getOrderId and getProductId, and those are unchanged as well.

The wire format does not move at all. The builder only decides which values reach the fields, and the existing toJSON and fromJSON go on serializing the fields under the same keys.

Two comments need updating so they stay true. The class header says the no-argument constructor gives an empty instance for fromJSON or the setters to fill. That remains accurate, but it should now mention the builder as the way to construct a populated request by name. The constructor's comment about order and silent swaps also remains accurate, and I extend it to point at builder() as the safer alternative, rather than leaving the warning without a remedy.

A test should pin down the core property: every builder method lands in its own field. The way to show that is to give each value a distinct setting, for example status 3, errorCode 7, productId 11 and paymentSkinType 13, with orderId, payload and the other strings all distinct, plus distinct receiverID and playerID. The test then checks each getter, and the receiver and player IDs through whatever the base class exposes. Distinct values are essential, because equal values would hide exactly the swaps this feature is meant to catch.

A second test should build with only a few values set and confirm that the rest come back as 0 or null. A third should call build() twice on one builder, change a value in between, and check that the first request is unaffected. It is also worth confirming that a request built this way and one built through the twelve-argument constructor with the same values produce the same toJSON output, which ties the builder to the existing serialization.

@@ -3,7 +3,8 @@
  * payload string with its signature, product, payment type, skin type and an error message. Each
  * field maps to a JSON key of the same name, with ints read via getInt and strings via getString,
  * so toJSON output parses back to equal field values. The no-argument constructor gives an empty
- * instance whose fields fromJSON or the setters then fill.
+ * instance whose fields fromJSON or the setters then fill. To construct a populated request with
+ * every value set by name rather than by position, use builder().
  */
 package com.bralanor.ultimaterummy.messagehandlinglibrary.messages;
 
@@ -38,8 +39,17 @@
     }
 
     /**
-     * Arguments must be given in the declared order. Several parameters share a type (four ints,
-     * six strings), so a swap would compile without error.
+     * Starts a request whose values, including receiverID and playerID, are each set by name.
+     * Values left unset keep the defaults the no-argument constructor leaves: 0 and null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Arguments must be given in the declared order. Several parameters share a type (two longs,
+     * four ints, six strings), so a swap would compile without error. builder() sets each value by
+     * name and avoids that risk.
      */
     public PaymentCompleteRequest(long receiverID, long playerID, int status, int errorCode, String orderId, String payload, String signature, int productId, String paymentType, int paymentSkinType, String transactionId, String errMsg) {
         super(2097165, receiverID, playerID);
@@ -53,6 +63,20 @@
         this.paymentSkinType = paymentSkinType;
         this.transactionId = transactionId;
         this.errMsg = errMsg;
+    }
+
+    private PaymentCompleteRequest(Builder builder) {
+        super(2097165, builder.receiverID, builder.playerID);
+        this.status = builder.status;
+        this.errorCode = builder.errorCode;
+        this.orderId = builder.orderId;
+        this.payload = builder.payload;
+        this.signature = builder.signature;
+        this.productId = builder.productId;
+        this.paymentType = builder.paymentType;
+        this.paymentSkinType = builder.paymentSkinType;
+        this.transactionId = builder.transactionId;
+        this.errMsg = builder.errMsg;
     }
 
     public int getStatus() {
@@ -177,4 +201,92 @@
         this.errMsg = jsonObject.getString("errMsg");
     }
 
+    /**
+     * Collects the values of a PaymentCompleteRequest one by one, in any order. build() may be
+     * called more than once; each call returns a new request, and later changes to the builder do
+     * not affect requests already built.
+     */
+    public static final class Builder {
+
+        private long receiverID;
+        private long playerID;
+        private int status;
+        private int errorCode;
+        private String orderId;
+        private String payload;
+        private String signature;
+        private int productId;
+        private String paymentType;
+        private int paymentSkinType;
+        private String transactionId;
+        private String errMsg;
+
+        private Builder() {
+        }
+
+        public Builder receiverID(long receiverID) {
+            this.receiverID = receiverID;
+            return this;
+        }
+
+        public Builder playerID(long playerID) {
+            this.playerID = playerID;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder errorCode(int errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder payload(String payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public Builder signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public Builder productId(int productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder paymentType(String paymentType) {
+            this.paymentType = paymentType;
+            return this;
+        }
+
+        public Builder paymentSkinType(int paymentSkinType) {
+            this.paymentSkinType = paymentSkinType;
+            return this;
+        }
+
+        public Builder transactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder errMsg(String errMsg) {
+            this.errMsg = errMsg;
+            return this;
+        }
+
+        public PaymentCompleteRequest build() {
+            return new PaymentCompleteRequest(this);
+        }
+    }
+
 }
